A block whose type has no cell in `handleBlocks` still gets its own lazy item, and that item is empty. In a list with spacing between items, the reader sees an extra gap, and a list made only of such blocks looks non-empty to the lazy layout while showing nothing. Blocks that cannot be drawn should add no item at all. The others must keep their order, their look and their click behaviour. Item counts and indices will then follow only the drawable blocks, so the comments should warn callers about that.

`handleBlocks` passes the whole `blocks` list to `items`, and only inside the item content does `when (item)` look at the concrete type. By then the lazy list has already reserved a slot for the block. If no branch matches, the `when` is a statement that simply falls through, so the slot exists and its content is empty. The function's own KDoc admits this: such a block "still takes up an item but draws nothing".

An empty item is not free. A `LazyColumn` with `Arrangement.spacedBy` puts its spacing between items whatever their height, so a zero-height item leaves a doubled gap. The item also counts towards the total that the list state reports, so a screen that checks that total to decide whether there is content gets a misleading answer. Finally, since no key is passed, remembered state is tied to position, and a block that nobody can see still shifts the state of its neighbours when it appears or disappears.

Take a list with a `BlockHeaderUiV3`, a block of some type without a branch, and a `BlockCtaUiV3`. Today that gives three items: the header at index 0, an empty item at index 1 and the CTA at index 2. With `spacedBy(8.dp)` there are 16 dp between the header and the CTA. Once blocks without a cell are left out, there are two items, the CTA sits at index 1 and the gap is 8 dp. A list holding only the unmatched block goes from one empty item to no items.

The decision has to be taken before `items` is called, because the number of items is fixed there. Adding an `else` branch to the `when` would not help: it runs during composition of an item that already exists, so the best it can do is draw nothing, which is what happens now. Drawing a placeholder there would be worse, since a reader gains nothing from being told that a block type is unsupported.

So I filter first. A private `hasCell` extension on `BlockUiV3` answers whether the type is one that the `when` draws, and `handleBlocks` hands only the blocks that pass to `items`. `filter` keeps list order, and the lambda parameter is still the same `item`, so each branch receives exactly the object it receives today. The signature of `handleBlocks` does not change either, so callers compile as they are.

The cost of this shape is that the set of types now stands in two places. The dangerous direction is a new branch in the `when` whose type is not in `hasCell`: that block would silently vanish. The opposite slip only brings back the empty item. One way to avoid the duplication is to have a single `when` return a nullable composable lambda for each block and add an item only when it is not null. That would mean wrapping every branch in a lambda, which is a lot of churn for a small edge case. I prefer the separate check, with a comment right at the `when` telling whoever adds a branch to extend `hasCell` as well.

`hasCell` uses `is` checks, as the `when` does, so a subtype of a listed block is accepted by both. It needs an `else -> false`, because it is used as an expression and its whole purpose is to reject unlisted types. If `BlockUiV3` turns out to be sealed with every subtype listed, that `else` would only be a redundant-branch warning, but the KDoc's remark about unmatched blocks suggests that it is probably an open interface. That is worth a quick check.

Separators and spacings are blocks in their own right, and they have cells, so they stay. If a feed puts a separator on each side of a block that is left out, the two separators become direct neighbours. They already look that way today apart from the empty slot, and removing one would mean guessing whether the feed wanted it. I leave that alone, because the purpose here is only to stop undrawable blocks from taking up items.

The visible consequence for callers is indexing. Code that scrolls to a lazy item by a position in its own block list would be off by the number of undrawable blocks before that position. For lists where every block has a cell, nothing moves. I don't know of a caller that relies on such an index, but this still has to be checked, and the KDoc should state that the item count and indices can be lower than those of `blocks`.

Three comments become false and have to follow the behaviour: the file header, which speaks of one lazy item per block, the KDoc sentence about the unmatched block, and the inline comment above `items`. The inline one also says that inserting or removing a block shifts remembered state, which from now on holds only for blocks that have a cell.

A Compose test should pin this down with a small fake `BlockUiV3` placed between two drawable blocks, asserting that `layoutInfo.totalItemsCount` is 2 and that the drawable blocks keep their order. A second case with only the fake block should give 0. The most valuable test passes one instance of every type drawn by the `when` and expects as many items as blocks, because that catches a type missing from `hasCell`. It only protects a new block type if the type is also added to the test.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of block UI models into rows of a lazy list. Each block is matched on its concrete
  * type and drawn by a cell composable, and that cell's click callback is routed to one method of a
- * BlockClickListener. Data flows from the block list to one lazy item per block, then to the
+ * BlockClickListener. Blocks of a type that no cell draws are left out first. Data flows from the
+ * remaining blocks to one lazy item per block, then to the
  * matching cell, and clicks flow back out through the listener. No state is held between calls.
  * The only shared input besides the listener is the showAdults flag, which only the header,
  * read-more and CTA cells receive.
@@ -36,8 +37,9 @@
 
 /**
  * As a LazyListScope extension, this can only be called from inside a lazy list's content lambda,
- * such as a LazyColumn. The when is a statement, so a block that matches no branch still takes up
- * an item but draws nothing. The header cell may report a null link, and that click is dropped
+ * such as a LazyColumn. A block whose type has no cell is left out before any item is added, so the
+ * lazy item count and indices can be lower than those of [blocks]. Callers that scroll to an item
+ * by index must allow for that. The header cell may report a null link, and that click is dropped
  * without calling the listener. Several callbacks ignore the arguments the cell passes back and
  * read from the enclosing block instead. The M-list, newspaper-L and redirection-S cells use
  * item's own link and tracking. The S-list and game-row-one cells use the block's tracking, not
@@ -50,12 +52,17 @@
     listener: BlockClickListener,
     showAdults: Boolean
 ) {
-    // One lazy item is added per block, in list order; an empty list adds nothing. No key is
-    // passed, so Compose ties each item's remembered state to its position, and inserting or
-    // removing a block shifts that state onto its neighbours. Several layouts deliberately share a
+    // The number of items is fixed when items is called, so blocks that nothing can draw have to be
+    // dropped here. Inside the item content it is too late: the empty item would already exist.
+    val drawableBlocks = blocks.filter { it.hasCell() }
+
+    // One lazy item is added per drawable block, in list order; a list without any adds nothing.
+    // No key is passed, so Compose ties each item's remembered state to its position, and inserting
+    // or removing a drawable block shifts that state onto its neighbours. Several layouts deliberately share a
     // callback: both game rows go to onUrlClick with the game's link, and the three newspaper layouts all go to
     // onNewspaperEditionClick.
-    items(blocks) { item ->
+    items(drawableBlocks) { item ->
+        // A type that gets a branch here must also be listed in hasCell, or its blocks are left out.
         when (item) {
             is BlockHeaderUiV3 -> ClickableBlockHeader(item, showAdults) { link, tracking ->
                 link?.let { listener.onUrlClick(it, tracking) }
@@ -98,3 +105,33 @@
         }
     }
 }
+
+/**
+ * Tells whether [handleBlocks] has a cell for this type of block. The types listed here must be the
+ * same as the branches of the when in [handleBlocks]. A type missing here is never shown, and a
+ * type listed here without a branch there takes up an empty item.
+ */
+private fun BlockUiV3.hasCell(): Boolean = when (this) {
+    is BlockHeaderUiV3,
+    is BlockHighlightUiV3,
+    is BlockLandscapeMUiV3,
+    is BlockPortraitMUiV3,
+    is BlockPortraitSUiV3,
+    is BlockSquareSUiV3,
+    is BlockRankingUiV3,
+    is BlockSeparatorUiV3,
+    is BlockSpacingUiV3,
+    is BlockGridCardUiV3,
+    is BlockSListUiV3,
+    is BlockMListUiV3,
+    is BlockGameRowOneUiV3,
+    is BlockGameRowTwoUiV3,
+    is BlockReadMoreUiV3,
+    is BlockListNewspaperLUiV3,
+    is BlockCardPortraitNewspaperMUiV3,
+    is BlockGridNewspaperUiV3,
+    is BlockListRedirectionSUiV3,
+    is BlockCtaUiV3 -> true
+
+    else -> false
+}
